Several checks in the index utility tests can pass without exercising what their comments describe. The repeated index creation test says a second call must not change the index, but the index is empty and both calls use the same arguments, so an index that is dropped and created again still passes. The name validation only tries an empty name on one SQL builder and a null name on the other. The removal test asserts entries are gone without first confirming they are present through the connection used to remove them. Each check should fail when the behaviour it describes breaks.

In testCrearIndiceUnaVez the index idxUnico is created twice with INTEGER and STRING keys and then read back. The test checks only its type, UNIQUE, and its key types, INTEGER and STRING. The comment promises that the second call neither throws nor changes the index. A createIndex that drops an existing index and builds it again from the same arguments gives exactly the same type and key types. The present assertions cannot tell it apart from one that leaves the index alone, even though losing every entry is the real damage such a change would do.

To make that visible I store one entry under an OCompositeKey of 1 and "UNA_VEZ" before the second call. I assert it is present, and I assert again after the second call that it is still present. The database behind ServidorOrientDB.URL probably outlives a single run, and the index is unique, so I remove the key first. That way a leftover entry from an earlier run cannot make the put fail as a duplicate. The entry is written the same way the removal test already writes entries: a saved ODocument passed to the index's put. I also assert that the index itself is not null before using it, so a missing index fails with an assertion instead of a null pointer.

Take a drop-and-recreate createIndex as the example. Under the current lines the test passes, because the rebuilt index reports UNIQUE with INTEGER and STRING. Under the new lines get(clave) returns null after the second call and the final assertNotNull fails. With a createIndex that really does nothing on the second call, the entry survives and all checks pass as before.

I considered a second call with other key types, which would also show whether the definition can change. However, the comment only talks about a call with the same name and arguments. I don't want to pin down a behaviour for differing types that the utility may or may not promise. The entry that must survive covers the stated promise without that assumption.

In testSqlDelIndice the comment says an empty or null index name is rejected. Yet createSelectIndex is tried only with "" and createSQLCountInIndex only with null. If createSelectIndex accepted null, it would probably produce something like "select rid.* as '', rid as @rid from index:null " and nothing would catch it. The same gap exists for an empty name in the count query. I add the two missing combinations with the same try, fail and catch pattern and the same message, and I reword the comment so it covers both builders.

In testRemoveIndexEnCadaServidor the connection that lists both hosts puts an entry into idxSoloLocal and removes it at once. Then it asserts the entry is null. If the put never reached the index, that null check passes without removeIndex doing anything. I assert the entry is present right after the put. Likewise, before removeIndex runs on idxRemover through the multi-host connection, I assert that this connection sees the entry. The per-host loop earlier confirmed the entry on each host only through single-host connections. The null checks in the final loop then prove a removal that really happened, not an index that looked empty from this connection.

Nothing in the SQL expectations, the retry loop or the child process handling changes. No check is loosened; each new assertion only adds a way to fail. The new key in testCrearIndiceUnaVez lives in idxUnico, which no other test touches. The keys in the removal test are the existing clave values, so the final state of both servers after a successful run stays what it is today: no entry under clave in idxRemover or idxSoloLocal.

What the tests now pin down is this. A repeated createIndex keeps the entries of the existing index. Both SQL builders reject both an empty and a null index name. Every absence asserted after removeIndex is preceded by a presence seen through the same connection.

@@ -37,11 +37,21 @@
 		ODatabaseDocumentTx db = conectar(ServidorOrientDB.URL);
 		try {
 			OIndexUtil.createIndex(db, "idxUnico", OType.INTEGER, OType.STRING);
+			OIndex<?> indice = db.getMetadata().getIndexManager().getIndex("idxUnico");
+			assertNotNull(indice);
+			// An entry stored before the second call must still be there after it, so an index that
+			// is dropped and created again is noticed. The key is removed first, because the
+			// database may keep it from an earlier run and the index is unique.
+			OCompositeKey clave = new OCompositeKey(1, "UNA_VEZ");
+			indice.remove(clave);
+			indice.put(clave, new ODocument().field("prueba", "unaVez").save());
+			assertNotNull(indice.get(clave));
 			// The second call with the same name must neither throw nor change the index.
 			OIndexUtil.createIndex(db, "idxUnico", OType.INTEGER, OType.STRING);
-			OIndex<?> indice = db.getMetadata().getIndexManager().getIndex("idxUnico");
+			indice = db.getMetadata().getIndexManager().getIndex("idxUnico");
 			assertEquals("UNIQUE", indice.getType());
 			assertEquals(Arrays.asList(OType.INTEGER, OType.STRING), Arrays.asList(indice.getKeyTypes()));
+			assertNotNull(indice.get(clave));
 		} finally {
 			db.close();
 		}
@@ -65,14 +75,27 @@
 		assertEquals("select count(*) as total from index:idx where key in [['1'],['2']]",
 				OIndexUtil.createSQLCountInIndex("idx", "total", Arrays.asList(new Object[] { 1 }, new Object[] { 2 })));
 		try {
-			// An empty or null index name is rejected before any SQL is built.
+			// An empty or null index name is rejected before any SQL is built, by both the select
+			// and the count builder.
 			OIndexUtil.createSelectIndex("", null);
 			fail("Se esperaba IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 			// esperado
 		}
 		try {
+			OIndexUtil.createSelectIndex(null, null);
+			fail("Se esperaba IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// esperado
+		}
+		try {
 			OIndexUtil.createSQLCountInIndex(null, "total", null);
+			fail("Se esperaba IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// esperado
+		}
+		try {
+			OIndexUtil.createSQLCountInIndex("", "total", null);
 			fail("Se esperaba IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 			// esperado
@@ -119,10 +142,14 @@
 			ODatabaseDocumentTx db = conectar("remote:127.0.0.1;127.0.0.2/" + ServidorOrientDB.BASE);
 			OIndexUtil.createIndex(db, "idxSoloLocal", OType.INTEGER, OType.STRING);
 			db.getMetadata().getIndexManager().getIndex("idxSoloLocal").put(clave, new ODocument().field("host", "local").save());
+			assertNotNull(db.getMetadata().getIndexManager().getIndex("idxSoloLocal").get(clave));
 			// idxSoloLocal was created only through this connection, and removeIndex must also
 			// work on it.
 			OIndexUtil.removeIndex(db.getMetadata().getIndexManager().getIndex("idxSoloLocal"), clave, db);
 			assertNull(db.getMetadata().getIndexManager().getIndex("idxSoloLocal").get(clave));
+			// The entry must be visible through this connection before it is removed, so the
+			// checks below cannot pass on an index that looked empty from here.
+			assertNotNull(db.getMetadata().getIndexManager().getIndex("idxRemover").get(clave));
 			OIndexUtil.removeIndex(db.getMetadata().getIndexManager().getIndex("idxRemover"), clave, db);
 			db.close();
 
